The owner's list view of posted items has a fixed edit bar. The edit bar on each row is decided once, when the adapter is built, and it always holds all three buttons: edit, online/offline toggle and delete. A screen that wants only some of these actions, or wants to enter and leave edit mode, must build a new adapter.

Callers should be able to switch the edit bar on and off at runtime and choose which of the three buttons appear. Rows on screen should update at once. Existing callers should see exactly what they see today.

Today the adapter reads `isMine` in getView. When it is true, it makes `mEditLayout` visible and attaches click listeners to `mEditBtn`, `mCancelBtn` and `mDeleteBtn`. When it is false, it hides the layout. The field comment says it is "Fixed at construction", and nothing but the constructor assigns it. Each button is also shown whenever the bar is shown. So the only ways to change what the owner sees are rebuilding the adapter or editing the layout. That is the gap I want to close.

One caller uses the adapter in both modes. It builds it with `true` in one branch and `false` in another, then calls `setCanClick(true)` and `setOnEditListener`. Because the mode is chosen by rebuilding, a screen that wants a "manage" toggle over the same data would have to throw the adapter away each time. That also loses its listener and click setting. The other callers all pass `false` and never touch the edit bar.

I add two runtime controls. The first is `setMine(boolean)`, which flips the existing `isMine` field. The second is `setEditActions(int)`, which takes a bit combination of three new public constants: `ACTION_EDIT` (1), `ACTION_CANCEL` (2) and `ACTION_DELETE` (4). There is also `ACTION_ALL` (7), and it is the default. Both setters call `notifyDataSetChanged()` so that rows already on screen rebind. Both return early when the value does not change, which avoids a pointless full redraw. I also add matching getters, `isMine()` and `getEditActions()`, so a screen can flip the state without keeping its own copy. A method named like the field is legal in Java and does not clash.

A bit mask suits the case better than three boolean setters. The three flags are nearly always set together, for example "delete only" or "everything but edit". One call also means one redraw instead of three. An enum set would be heavier than the rest of this class, which sticks to plain fields and booleans. I keep the `isMine` name as it is, because the constructor parameter and the callers' mental model already use it.

The bits passed in are masked with `ACTION_ALL`, so unknown bits are dropped instead of stored. For example, `setEditActions(8)` stores 0. When the stored mask is 0, I hide the whole `mEditLayout` even if `isMine` is true. An empty bar would take up row space for nothing. The condition in getView therefore becomes `isMine && editActions != 0`. Its else branch gets a comment explaining that it covers both the non-owner case and the "every action switched off" case.

Inside the visible branch, each button follows the same pattern. If its bit is set, the button becomes VISIBLE and gets the same anonymous listener as today, which calls `listener.onEditClick`, `onCancelClick` or `onDeleteClick` with the captured position. If its bit is clear, the button becomes GONE, and I also call `setOnClickListener(null)` on it.

Clearing the listener matters because of recycling. A convertView bound while the action was enabled still carries a listener holding that earlier position. After `setEditActions` removes the action, that row is rebound, and the hidden button should not keep a live callback. GONE already stops it from being tapped. Clearing the listener just makes sure nothing stale is left if some later code turns the button visible again.

The is_ground label logic for the cancel button moves inside the ACTION_CANCEL branch. The text only matters when the button is shown. The rule stays exactly as it is: "1" gives 下线, "0" gives 上线, and any other value leaves the label alone.

Default behaviour has to stay identical for every current caller. With `editActions` starting at `ACTION_ALL` and `isMine` taken from the constructor, construction with `true` gives a visible bar. All three buttons are visible, with the same listeners and the same cancel label as now. Construction with `false` gives a GONE bar as now. The constructor signature does not change, and neither do the `EditItemInterface` methods. Adding a method to that interface would have broken the anonymous implementation a caller already has, so I leave the interface alone.

Example one: an item with is_ground "1" and the default mask 7 in owner mode. Today the row shows edit, 下线 and delete. After the change it shows the same three. Example two: the same adapter after `setEditActions(ACTION_DELETE)`, which is 4. Today this is impossible. After the change the bar stays visible, the edit and cancel buttons are GONE with no listeners, and delete reports `onDeleteClick(position)`. Example three: after `setMine(false)`, every row's bar turns GONE on the next bind. That bind is triggered by `notifyDataSetChanged()` right away, where today it would never change.

One layout question remains. The three buttons sit in a RelativeLayout. If a visible button is positioned relative to one that becomes GONE, RelativeLayout falls back according to its own rules, and the spacing may look different from the full bar. That depends on max_item_layout and still has to be checked by eye for the partial masks. It does not affect the default all-buttons case.

I deliberately leave `setCanClick` as it is. Toggling whole-row clicks back off would need `setOnClickListener(null)` on the row. That still marks the row clickable and would swallow AdapterView item clicks, so it is a different problem with a different fix. The edit bar change keeps to the three buttons and the bar itself.

Several comments need updating. The class header says that with isMine set each row shows all three buttons. The `isMine` field comment says it is fixed at construction. The constructor comment should say that `isMine` is only the starting state and that all actions start enabled. The new constants and the mask field get short comments in the file's style.

A test should pin down several cases. With the default constructor arguments, owner rows show all three buttons and non-owner rows hide the bar. After `setEditActions(ACTION_EDIT | ACTION_DELETE)`, the cancel button is GONE and the other two still report the right position. After `setEditActions(0)`, the bar is GONE even with `isMine` true. After `setEditActions(8)`, `getEditActions()` returns 0. After `setMine(false)` then `setMine(true)`, a rebound row gets its bar and listeners back. A repeated call with the same value should not call `notifyDataSetChanged`, which an observer registered on the adapter can detect.

@@ -2,8 +2,10 @@
  * Feeds a list of TabMaxBean items to an AdapterView, one row per item built from max_item_layout.
  * getView reuses rows through a ViewHolder kept in the row's tag. It then fills the avatar, user
  * name, goods image and name, route, platform badge, commission, deadline, goods price, offer
- * count and creation time from the bean. With isMine set, each row also shows edit, cancel and
- * delete buttons that report the row position to the EditItemInterface listener. Whole-row clicks
+ * count and creation time from the bean. With isMine set, each row also shows the edit, cancel and
+ * delete buttons enabled through setEditActions (all three by default); they report the row position
+ * to the EditItemInterface listener. Both isMine and the enabled actions can change at runtime
+ * through setMine and setEditActions, which redraw the rows. Whole-row clicks
  * are reported only after setCanClick(true), and every callback calls the listener field directly,
  * so setOnEditListener must run before any click can fire.
  */
@@ -45,10 +47,33 @@
      */
     private boolean canClick = false;
     /**
-     * Fixed at construction: true shows the edit bar with its three buttons on every row, false
-     * hides it.
+     * Starts with the constructor value and changes through setMine: true shows the edit bar with
+     * the enabled buttons on every row, false hides it.
      */
     private boolean isMine;
+
+    /**
+     * Edit bar action: the edit button, reported through onEditClick.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * Edit bar action: the online/offline button, reported through onCancelClick.
+     */
+    public static final int ACTION_CANCEL = 1 << 1;
+    /**
+     * Edit bar action: the delete button, reported through onDeleteClick.
+     */
+    public static final int ACTION_DELETE = 1 << 2;
+    /**
+     * All three edit bar actions; the default.
+     */
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_CANCEL | ACTION_DELETE;
+
+    /**
+     * Buttons shown in the edit bar while isMine is set, as a combination of the ACTION_ flags.
+     * Zero hides the edit bar entirely.
+     */
+    private int editActions = ACTION_ALL;
 
     /**
      * Every callback receives the adapter position of the row, which equals getItemId for that
@@ -66,6 +91,7 @@
 
     /**
      * The list is kept by reference; a null list gives an empty adapter through getCount.
+     * isMine gives the starting state of the edit bar, and all three edit actions start enabled.
      */
     public TabMaxAdapter(List<TabMaxBean> listData, Context mContext, boolean isMine) {
         this.listData = listData;
@@ -79,6 +105,39 @@
 
     public void setCanClick(boolean can) {
         this.canClick = can;
+    }
+
+    /**
+     * Shows or hides the edit bar on every row and redraws the rows already on screen.
+     */
+    public void setMine(boolean mine) {
+        if (this.isMine == mine) {
+            return;
+        }
+        this.isMine = mine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMine() {
+        return isMine;
+    }
+
+    /**
+     * Chooses which edit bar buttons appear, as a combination of ACTION_EDIT, ACTION_CANCEL and
+     * ACTION_DELETE. Bits outside ACTION_ALL are dropped; zero hides the edit bar even while isMine
+     * is set. Rows already on screen are redrawn.
+     */
+    public void setEditActions(int actions) {
+        int masked = actions & ACTION_ALL;
+        if (this.editActions == masked) {
+            return;
+        }
+        this.editActions = masked;
+        notifyDataSetChanged();
+    }
+
+    public int getEditActions() {
+        return editActions;
     }
 
     @Override
@@ -129,36 +188,58 @@
         holder.mUserAvatar.setBorderWidth(0);
         holder.mPlatform.setBorderWidth(0);
 
-        if (isMine) {
+        if (isMine && editActions != 0) {
             holder.mEditLayout.setVisibility(View.VISIBLE);
-            // The cancel button's label depends on is_ground, with one text for "1" and another
-            // for "0"; any other value leaves the label the view already had.
-            if (TextUtils.equals("1", item.getIs_ground())) {
-                holder.mCancelBtn.setText("下线");
-            } else if (TextUtils.equals("0", item.getIs_ground())) {
-                holder.mCancelBtn.setText("上线");
-            }
-            holder.mEditBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEditClick(position);
+            // Each button shows only while its action is in editActions. A hidden button also
+            // loses its listener, so a recycled row keeps no callback for a switched-off action.
+            if ((editActions & ACTION_EDIT) != 0) {
+                holder.mEditBtn.setVisibility(View.VISIBLE);
+                holder.mEditBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEditClick(position);
+                    }
+                });
+            } else {
+                holder.mEditBtn.setVisibility(View.GONE);
+                holder.mEditBtn.setOnClickListener(null);
+            }
+
+            if ((editActions & ACTION_CANCEL) != 0) {
+                holder.mCancelBtn.setVisibility(View.VISIBLE);
+                // The cancel button's label depends on is_ground, with one text for "1" and another
+                // for "0"; any other value leaves the label the view already had.
+                if (TextUtils.equals("1", item.getIs_ground())) {
+                    holder.mCancelBtn.setText("下线");
+                } else if (TextUtils.equals("0", item.getIs_ground())) {
+                    holder.mCancelBtn.setText("上线");
                 }
-            });
-
-            holder.mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick(position);
-                }
-            });
-
-            holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position);
-                }
-            });
+                holder.mCancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCancelClick(position);
+                    }
+                });
+            } else {
+                holder.mCancelBtn.setVisibility(View.GONE);
+                holder.mCancelBtn.setOnClickListener(null);
+            }
+
+            if ((editActions & ACTION_DELETE) != 0) {
+                holder.mDeleteBtn.setVisibility(View.VISIBLE);
+                holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDeleteClick(position);
+                    }
+                });
+            } else {
+                holder.mDeleteBtn.setVisibility(View.GONE);
+                holder.mDeleteBtn.setOnClickListener(null);
+            }
         } else {
+            // Either the rows are not the owner's, or every action is switched off and the bar
+            // would be empty.
             holder.mEditLayout.setVisibility(View.GONE);
         }
         // The first goods_pic entry is preferred. When goods_pic is empty, the first goods_urlpic
